getQueryType and getCombination cast the stored value straight to String. Query type and combination are coded values, and when a row is loaded from a numeric column these keys probably hold a number. Reading them then throws a ClassCastException instead of returning the code. These two getters should return such values as plain text, like "2" rather than "2.0". String and null values should come back as they do today.

Every getter for a text field reads the key through the inherited get and casts the result to String. That is safe only if every value under the key is a String. The setters guarantee this only for values this class writes itself. An entity filled from storage, for example through findFrameDataQuery, probably holds whatever type the driver hands back for the column. Free-text fields like conditionname are almost certainly character columns. querytype and combination look like short codes, though, and codes are often kept in numeric columns. In that case get returns an Integer, Long or BigDecimal, and the cast in getQueryType or getCombination throws ClassCastException. The caller gets an exception instead of the code.

The file already reads non-text columns through a typed accessor: getDate for createdate and getInt for ordernumber. I can't do the same here, because these getters must keep returning String. Callers compare the code as text, and setQuerytype and setCombination take Strings. So the fix belongs on the read side. I'll add a small private static converter used by these two getters. It returns null for null, returns a String unchanged, and converts anything else to text. Converting in the setters would not help, since the troublesome values never pass through them.

Numbers need care. String.valueOf on a Double 2.0 gives "2.0", and a BigDecimal read as 2.00 gives "2.00". Neither would match the code "2" that the same row holds when stored as text. So a Number whose double value is integral and inside the long range becomes Long.toString of its longValue. The range check keeps huge values from wrapping silently. Any other number, such as 2.5, falls back to String.valueOf and gives "2.5". Infinite values are excluded from the integral branch because rint leaves them unchanged. NaN is excluded because NaN never equals itself.

Examples: querytype holding the Integer 2 throws ClassCastException today, and will give "2". combination holding a BigDecimal of 1.0 also throws today, and will give "1". A String "1" gives "1" both now and after. A missing key gives null both now and after. A test should pin these cases down, together with a non-integral number and a plain String passing through untouched.

The other text getters stay as they are. Their columns are names and guids that are probably character columns, and widening the change to them would go beyond what the coded fields need. No setter, key name or stored value changes. updateFrameDataQuery still receives the same map contents, so nothing written back to the table differs.

@@ -49,7 +49,7 @@
 	public String getQueryType()
 	{
 
-		return (String) super.get("querytype");
+		return toCodeText(super.get("querytype"));
 	}
 
 	/**
@@ -65,7 +65,7 @@
 	public String getCombination()
 	{
 
-		return (String) super.get("combination");
+		return toCodeText(super.get("combination"));
 	}
 
 	public void setCombination(String combination)
@@ -135,6 +135,31 @@
 		super.set("ordernumber", ordernumber);
 	}
 
+	/**
+	 * Reads a coded value as text. A row loaded from a numeric column may hold a number instead of
+	 * a String, so anything that is not already a String is converted rather than cast. Integral
+	 * numbers are written without a fraction, so 2.0 reads as "2".
+	 */
+	private static String toCodeText(Object value)
+	{
+
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)
+					&& asDouble >= Long.MIN_VALUE && asDouble <= Long.MAX_VALUE)
+			{
+				return Long.toString(number.longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public FrameDataQuery clone()
 	{
